Some finance centre tests pass even when the behaviour they are named for is broken. The filter to failed withdrawals is only tried on a list that already holds just the failed record. The expense filter is judged only by the bill rows currently attached to the list. The income tab may go on showing expenses, and the expense tab is never opened. The paging test accepts October's date row appearing a second time where the second page begins. Each of these faults should make a test fail, and every existing check should stay.

The clearest weakness is in withdrawalRecords_filterAndOpenOne. It filters by the order number TX202612 and waits until the amounts are exactly 120.00. It then filters to 提现失败 and waits until the adapter's data has size 1. The data already has size 1 at that moment, so the wait can succeed on the state left by the previous step. A status filter that does nothing passes.

With values: after the order number, the amounts are ["120.00"]. If choosing 提现失败 has no effect, they are still ["120.00"], the size is 1, and the test goes on to open the bill. If the same fault occurs on a list holding 300.00 and 120.00, 300.00 stays, and a check that 300.00 must go fails. So the status filter has to be tried on the full list, where it has something to remove.

I could reverse the two filters inside that test, but this only moves the problem. Once the failed filter leaves 120.00 alone, the order number filter has nothing left to remove. Two filters that keep the same record cannot both be proven in sequence. I therefore keep the existing sequence, because it also covers the two filters used one after the other, and give the status filter its own test from the unfiltered records. The old size check becomes a comparison with ["120.00"], which is stricter, and a comment explains what it cannot show.

The new failed-records test relies on 300.00 not being a failed withdrawal. The finance centre shows 审核通过 on its own screen, and 300.00 is probably that approved record, while the bill for 120.00 gives a bank account error as its reason. I still have to check this against the test data. I check only those two amounts and not the whole list, because the status filter on its own might rightly keep other failed records.

The account bills have a related gap. After the filter to 支出, the test looks for 88.00 only in the list's attached children. A RecyclerView attaches roughly the rows that fit on the screen, so an income bill further down would go unseen. Asking the adapter's data covers every loaded bill. I keep the check on the children as well, because it shows that the rows on screen have really been redrawn.

The same test then selects the tab at index 1 and waits for the 88.00 row. Nothing requires 120.00 to leave. If that tab showed all bills, for example 88.00 and 120.00 together, the row would be found and the test would pass. The new condition asks for 88.00 to be present and 120.00 to be absent, so the mixed list fails. The list held 120.00 and not 88.00 just before, which means this condition cannot be met by stale data.

The tab at index 2 is checked only by its text, 支出, and is never selected. I add a test that starts from all bills and selects index 1, then index 2, then index 0. The expected contents are income only, expenses only, and both. Each step differs from the one before it in at least one of the two amounts, so a tab that does nothing is caught at its own step. That index 0 means all bills is my inference from the other two tabs.

For all of this to mean anything, the starting list must hold both kinds. At present the tests wait only for one row, 300.00 or 88.00, before filtering. If 120.00 were missing at the start, its later absence would prove nothing. I put the opening steps for the records and for the bills into one place each, and those steps also require both amounts. The two range tests open their lists the same way, so they too start from a list that holds both amounts.

The two amounts can be absent for a moment while a list reloads, so the checks must poll instead of reading once. They therefore go through StandIn.until, as the present checks do. Requiring the kept amount together with the absence of the other also prevents an empty list from passing. With an emptied list, 120.00 is missing, so the check for expenses keeps waiting and finally fails.

The last weakness is in accountBills_secondPageContinuesTheMonth. It accepts a month-end row as long as the next row is a date row. Suppose the first page's last bill keeps its month-end type and the second page begins with another October date row. The pair is a footer followed by ITEM_CRECORD_TIP, which the condition allows. The count of 22 leaves date rows out, so it does not notice either. This is exactly the split month that the test's name rules out.

To close it, I remember the amounts of the first page's rows before the list is laid out and the next page loads. Afterwards the same amounts must still lead the data, which proves that the second page was appended behind them. The row at index firstPage.size is then the first one from the second page, and it must not be ITEM_CRECORD_TIP. In the split case this row is the repeated date row, so the assertion fails. In the correct case it is a bill.

Counting date rows would be another option, but then the test would have to know how many months the data spans, and the second page might rightly open a new month later on. Looking only at the seam depends on a single fact, namely that October crosses the page boundary, which the test already states. Together with the existing condition on neighbouring rows, it also implies that the first page's last row no longer has a month-end type.

I write the checks against the two adapters that are already used here, with apply_amount for records and vo.change_amount for bills. The range test already reads vo.change_amount from every row, date rows included, so reading it again for the whole list should be safe. The order number comparison, the bill details and the range results keep their present expectations. No application code has to change unless one of the stricter checks uncovers a real fault.

@@ -18,6 +18,7 @@
 import com.lanlafen.cgmerchants.widget.dialog.BillDetailDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,29 +33,34 @@
     fun withdrawalRecords_filterAndOpenOne() {
         val center = financeCenter()
         assertTrue(texts(center.window.decorView).contains("审核通过"))
-        StandIn.tap(label(center.window.decorView, "提现记录"))
-        val records = next(center, WithdrawRecordActivity::class.java)
+        val records = allRecords(center)
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        row(list, "300.00")
         val d = StandIn.openFilter(records.window.decorView)
         d.findViewById<EditText>(R.id.orderNo).setText("TX202612")
         StandIn.tap(d.findViewById(R.id.confirm_btn))
         assertTrue(StandIn.until { (list.adapter as ItemFCAdapter).data.map { it.apply_amount } == listOf("120.00") })
         filter(records.window.decorView, "提现失败")
-        assertTrue(StandIn.until { (list.adapter as ItemFCAdapter).data.size == 1 })
+        // The order number has left this record alone already: that the status filter drops others is the next test's to see.
+        assertTrue(StandIn.until { (list.adapter as ItemFCAdapter).data.map { it.apply_amount } == listOf("120.00") })
         StandIn.tap(row(list, "120.00"))
         val bill = StandIn.dialog<BillDetailDialog>()
         assertTrue(shows(bill, "￥120.00", "银行账户信息有误"))
     }
 
+    /** The failed ones picked through 筛选 from all the records: the failed record stays and the approved one goes. */
+    @Test
+    fun withdrawalRecords_filterFailedFromAll() {
+        val records = allRecords(financeCenter())
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        filter(records.window.decorView, "提现失败")
+        assertTrue(recordsHold(list, approved = false, failed = true))
+    }
+
     /** Records filtered through 筛选 to 2026/11/21 - 2026/12/01 hold the end day's record. */
     @Test
     fun withdrawalRecords_rangeHoldsItsEndDay() {
-        val center = financeCenter()
-        StandIn.tap(label(center.window.decorView, "提现记录"))
-        val records = next(center, WithdrawRecordActivity::class.java)
+        val records = allRecords(financeCenter())
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        row(list, "300.00")
         pickRange(records, 21, 1)
         assertTrue(StandIn.until { (list.adapter as ItemFCAdapter).data.map { it.apply_amount } == listOf("120.00") })
     }
@@ -62,32 +68,43 @@
     /** The bills from the finance centre's header, filtered to expenses through 筛选, and an income bill's settlement. */
     @Test
     fun accountBills_filterAndOpenOne() {
-        val center = financeCenter()
-        StandIn.tap(center.findViewById(R.id.collect_payment_detail_btn))
-        val bills = next(center, AccountDetailActivity::class.java)
+        val bills = allBills(financeCenter())
         val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
         val tabs = bills.findViewById<TabLayout>(R.id.tab_layout)
         StandIn.waitFor("tabs") { tabs.tabCount.takeIf { it == 3 } }
         assertEquals("支出", tabs.getTabAt(2)!!.text)
-        row(list, "88.00")
         filter(bills.window.decorView, "支出")
         row(list, "120.00")
         assertTrue(StandIn.until { (0 until list.childCount).none { StandIn.texts(list.getChildAt(it)).contains("88.00") } })
+        assertTrue(billsHold(list, income = false, expense = true))
         tabs.selectTab(tabs.getTabAt(1))
+        assertTrue(billsHold(list, income = true, expense = false))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         StandIn.tap(row(list, "88.00"))
         val bill = StandIn.dialog<AccountBillDetailDialog>()
         assertTrue(shows(bill, "JS2612020001", "￥88.00"))
     }
 
+    /** The tabs split the bills: income alone under the second, expenses alone under the third, both again under the first. */
+    @Test
+    fun accountBills_tabsSplitIncomeAndExpenses() {
+        val bills = allBills(financeCenter())
+        val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
+        val tabs = bills.findViewById<TabLayout>(R.id.tab_layout)
+        StandIn.waitFor("tabs") { tabs.tabCount.takeIf { it == 3 } }
+        tabs.selectTab(tabs.getTabAt(1))
+        assertTrue(billsHold(list, income = true, expense = false))
+        tabs.selectTab(tabs.getTabAt(2))
+        assertTrue(billsHold(list, income = false, expense = true))
+        tabs.selectTab(tabs.getTabAt(0))
+        assertTrue(billsHold(list, income = true, expense = true))
+    }
+
     /** Bills filtered through 筛选 to 2026/11/30 - 2026/12/01 hold the end day's bill and not the next day's. */
     @Test
     fun accountBills_rangeHoldsItsEndDay() {
-        val center = financeCenter()
-        StandIn.tap(center.findViewById(R.id.collect_payment_detail_btn))
-        val bills = next(center, AccountDetailActivity::class.java)
+        val bills = allBills(financeCenter())
         val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
-        row(list, "88.00")
         pickRange(bills, 30, 1)
         assertTrue(StandIn.until { (list.adapter as ItemBillAdapter).data.map { it.vo.change_amount }.toSet() == setOf("120.00") })
     }
@@ -100,9 +117,13 @@
         val list = next(center, AccountDetailActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as ItemBillAdapter
         assertTrue(StandIn.until { adapter.data.count { it.itemType != ItemBillAdapter.ITEM_CRECORD_TIP } == 20 })
+        val firstPage = adapter.data.map { it.vo.change_amount }
         StandIn.layout(list)
         assertTrue(StandIn.until { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
         assertEquals(22, adapter.data.count { it.itemType != ItemBillAdapter.ITEM_CRECORD_TIP })
+        // The second page follows the first and opens with a bill: October's date row is not repeated.
+        assertEquals(firstPage, adapter.data.take(firstPage.size).map { it.vo.change_amount })
+        assertNotEquals(ItemBillAdapter.ITEM_CRECORD_TIP, adapter.data[firstPage.size].itemType)
         // A month-end row (footer types) is the last row or comes just before the next month's date row.
         assertTrue(adapter.data.zipWithNext().all { (row, next) ->
             row.itemType < ItemBillAdapter.ITEM_CRECORD_DATA_FOOTER || next.itemType == ItemBillAdapter.ITEM_CRECORD_TIP })
@@ -116,6 +137,38 @@
         center.binding.toolBar.menu.performIdentifierAction(R.id.invoice_manage, 0)
         next(center, InvoiceManageActivity::class.java)
     }
+
+    /** Opens the withdrawal records from [center] once they hold both the approved record and the failed one. */
+    private fun allRecords(center: FinanceCenterActivity): WithdrawRecordActivity {
+        StandIn.tap(label(center.window.decorView, "提现记录"))
+        val records = next(center, WithdrawRecordActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        row(list, "300.00")
+        assertTrue(recordsHold(list, approved = true, failed = true))
+        return records
+    }
+
+    /** Opens the account bills from [center] once they hold both the income bill and the expense bill. */
+    private fun allBills(center: FinanceCenterActivity): AccountDetailActivity {
+        StandIn.tap(center.findViewById(R.id.collect_payment_detail_btn))
+        val bills = next(center, AccountDetailActivity::class.java)
+        val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
+        row(list, "88.00")
+        assertTrue(billsHold(list, income = true, expense = true))
+        return bills
+    }
+}
+
+/** Whether the loaded records, in view or not, come to hold the approved 300.00 and the failed 120.00 just as told. */
+private fun recordsHold(list: RecyclerView, approved: Boolean, failed: Boolean): Boolean = StandIn.until {
+    val amounts = (list.adapter as ItemFCAdapter).data.map { it.apply_amount }
+    ("300.00" in amounts) == approved && ("120.00" in amounts) == failed
+}
+
+/** Whether the loaded bills, in view or not, come to hold the income of 88.00 and the expense of 120.00 just as told. */
+private fun billsHold(list: RecyclerView, income: Boolean, expense: Boolean): Boolean = StandIn.until {
+    val amounts = (list.adapter as ItemBillAdapter).data.map { it.vo.change_amount }
+    ("88.00" in amounts) == income && ("120.00" in amounts) == expense
 }
 
 /** Through the screen's 筛选, picks the range from 2026/11/[fromDay] to 2026/12/[toDay] and confirms it. */
